Server answers and date texts that cannot be read are handled poorly today. A missing answer crashes the answer reader. An unreadable answer leaves an empty "info", so a toast built from it shows nothing. Impossible dates such as day 32 are silently rolled into the next month instead of failing. Failures should be reported plainly instead of crashing or being hidden.

Right now `httpinfo` seeds "status" and "info" with empty strings and overwrites them from the parsed `JSONObject`. When parsing throws a `JSONException`, it only prints the stack trace and returns the seeds. A caller cannot tell "the server said nothing useful" from "the server said something we could not read". One caller shows `get("info")` directly in a toast, so an HTML error page or an empty body produces an empty toast. A `null` answer never reaches the catch at all. Building a `JSONObject` from `null` fails with a `NullPointerException` inside the tokenizer, and that escapes to the caller.

`strdata` builds a lenient `SimpleDateFormat`, which is the default. Lenient parsing accepts "2015-02-30 10:00" and quietly turns it into a moment in March, so a wrong date from the server becomes a wrong timestamp instead of a failure. `strdata(null)` also ends in a `NullPointerException` from `parse`, not in the `ParseException` branch, so the function's own "return empty on failure" contract does not hold for that input.

For `httpinfo` I keep "status" empty in every failure case. Callers compare it against the success code or cast it to `String`, and both must keep working exactly as now. Only "info" gains a short text saying the answer was empty or unreadable. A blank or `null` body is checked before parsing, because it is not worth a stack trace. Real parse failures still print theirs. I also cover a parsed object that carries neither a status nor an info, because it would show the same empty toast. I do not throw a new exception type: every caller treats the returned map as always present, and throwing would turn today's quiet failures into crashes.

For `strdata`, `setLenient(false)` makes impossible fields raise `ParseException`, and that goes through the existing branch returning "". `parse(String)` still reads only a prefix of the text, so values carrying trailing seconds keep working unchanged. A `null` date returns "" before any formatting. The caller that feeds the result into `Integer.parseInt` still fails on "" as it already does for unparseable text. Now it fails for impossible dates too, instead of computing a timestamp that is off by days. The comments above both methods describe the failure results, so they need updating.

Examples: `httpinfo("<html>")` gives status "" and info "" today, and after the change status "" and info "Unreadable answer from server". `httpinfo(null)` throws today and returns status "" with info "Empty answer from server" afterwards. `strdata("2015-02-30 10:00")` gives a March timestamp today and "" afterwards. `strdata("2015-02-28 10:00:59")` gives the same value both times. Tests should pin down each of these, plus a normal `{"status":"1","info":"ok"}` answer coming back untouched.

@@ -22,17 +22,27 @@
 	/**
 	 * Reads "status" and "info" of a server answer, both as Strings (a numeric status becomes its
 	 * text). Callers use it as Map<String,String> and as Map<String,Object>, hence the raw type.
+	 * When the answer is missing or cannot be read, "status" stays empty and "info" says what
+	 * went wrong, so a caller that shows "info" never shows an empty message.
 	 */
 	public static Map httpinfo(String json) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("status", "");
 		map.put("info", "");
+		if (json == null || json.trim().length() == 0) {
+			map.put("info", "Empty answer from server");
+			return map;
+		}
 		try {
 			JSONObject object = new JSONObject(json);
 			map.put("status", object.optString("status"));
 			map.put("info", object.optString("info"));
+			if (!object.has("status") && !object.has("info")) {
+				map.put("info", "Answer from server without status");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			map.put("info", "Unreadable answer from server");
 		}
 		return map;
 	}
@@ -43,9 +53,14 @@
 		return format.format(new Date(sec * 1000L));
 	}
 
-	// "yyyy-MM-dd HH:mm" (trailing seconds ignored) to epoch seconds, as text.
+	// "yyyy-MM-dd HH:mm" (trailing seconds ignored) to epoch seconds, as text; "" when the text
+	// is missing or no real date (month 13 or day 32 are refused, not rolled over).
 	public static String strdata(String date) {
+		if (date == null) {
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
 		try {
 			return String.valueOf(format.parse(date).getTime() / 1000);
 		} catch (ParseException e) {
